The sign-in rules tests say that only routed sign-ins are remembered and that the list keeps the last three, but they check only the first row after four successful sign-ins. A list that dropped the wrong entry, mixed up passwords between rows, or also stored a refused account would still pass. The wrong-password case likewise never checks that the screen stays open or that no user name is kept. The tests should pin down the whole remembered list, show that refused sign-ins leave no trace in it, and show that a wrong password keeps nothing.

The remembered-accounts test signs in four routed accounts, opens the list behind `img1`, checks that it holds three rows, and clicks row 0. The fields then read "13800000002" and "blh123". That first row is the only one checked. Row 0 being the second account tells me the list keeps the newest three in oldest-first order, so rows 1 and 2 should be "13800000003"/"shop123" and "13800000004"/"envoy123". Today, a list that stored the right phones with shifted passwords in rows 1 and 2 would pass. So would one that kept a stale entry in a later row. That is a real hole in a test whose comment promises the last three.

The comment also says "every routed sign-in is remembered", which implies refused ones are not. Nothing checks that. The refused-roles test only checks the toast, that nothing starts, that the sign-in screen stays open, and that the "username" preference stays empty. A refused role could still be written into the remembered list unnoticed. I can expose that in the remembered-accounts test by signing in "business"/"biz123" after the four routed accounts. If refused sign-ins were stored, the last three would become the shop account, the envoy and "business", and row 0 would read "13800000003" instead of "13800000002". With the rule held, the expected rows stay exactly as now. The existing row-0 assertion therefore becomes a check on refusals too.

The shop-manager-after-refusal test is the other natural spot. It signs in "business", then "shop_manager"/"shop123", and checks the id 456. Opening a fresh `login()` there and finding exactly one remembered row, which fills "shop_manager" and "shop123", pins the same rule from the other side: a refused account followed by a routed one leaves one entry, not two.

The wrong-password part of the empty-fields test waits for the "账号或密码错误" toast and asserts nothing started. Unlike the refused-roles test, it does not assert that the activity stays open or that the "username" preference stays empty. A failed password should leave no more behind than a refused role, so I add the same two checks there, written in the file's existing form (`assertTrue(!login.isFinishing())` and the `SharedPreferenceUtil` lookup).

The steps that open the list and read the two fields will now appear in two tests and several times within one. I will pull them into two private helpers. `remembered` clicks `img1` and returns the popup's `ListView`, and `assertFilled` compares both `EditText` contents. I considered a single helper that opens the list and picks a row in one call. The row count has to be read from the same popup before any row is picked, though, so returning the list is the better fit. Each later row is picked from a freshly opened list, because the popup is probably dismissed after a choice. Reopening through `img1` is what a user would do.

Some cases need care. Picking row 1 after row 0 must overwrite both fields, not leave the earlier password behind, and `assertFilled` checks both fields every time, so it catches that. I assert the count only where the test itself sets up the history: three in one test, one in the other. The `img1` visibility check stays only where it already was. Whether the icon is hidden when the list is empty is not something this change relies on.

For an example, take the remembered test after four routed sign-ins and the refused "business". Under the present lines it checks the icon's visibility, three rows and row 0, and nothing more. Under the new lines, row 0 must give "13800000002"/"blh123", row 1 "13800000003"/"shop123" and row 2 "13800000004"/"envoy123". If "business" had been stored, row 0 would give "13800000003" and the test would fail. In the shop-manager test the list must hold exactly one row, filling "shop_manager"/"shop123".

No existing assertion is dropped or loosened. The row-0 checks move into the helper with the same expected values, and the count check stays. The doc comments of the two reworked tests are updated to state what they now check.

@@ -68,12 +68,17 @@
         }
     }
 
-    /** Id 456 goes to the shop manager's home even after a refused account was tried first (the cached id is replaced). */
+    /** Id 456 goes to the shop manager's home even after a refused account was tried first (the cached id is replaced); only the routed account is remembered. */
     @Test
     public void shopManagerAfterARefusedAccount() {
         signIn("business", "biz123");
         signInTo(ShopManagerHome.class, "shop_manager", "shop123");
         assertEquals("456", BaseApplication.getId());
+        LoginActivity login = login();
+        ListView list = remembered(login);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertFilled(login, "shop_manager", "shop123");
     }
 
     /** The envoy's home gets the QR address from the sign-in reply. */
@@ -98,23 +103,28 @@
         click(login, R.id.id_login_bt);
         idleUntil("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        assertTrue(!login.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getInstance().getUserSharedPre("username"));
     }
 
-    /** Every routed sign-in is remembered; the list keeps the last three, and a chosen row fills both fields. */
+    /** Every routed sign-in is remembered and a refused one is not; the list keeps the last three, and each row fills both fields with its own account. */
     @Test
     public void rememberedAccounts() {
         signInTo(GasCenter.class, "13800000001", "gas123");
         signInTo(BlhGasManagerCenter.class, "13800000002", "blh123");
         signInTo(ShopManagerHome.class, "13800000003", "shop123");
         signInTo(VirtualpublicenvoyActivity.class, "13800000004", "envoy123");
+        signIn("business", "biz123");
         LoginActivity login = login();
         assertEquals(View.VISIBLE, login.findViewById(R.id.img1).getVisibility());
-        click(login, R.id.img1);
-        ListView list = (ListView) popup().getContentView();
+        ListView list = remembered(login);
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals("13800000002", ((EditText) login.findViewById(R.id.id_phonenumber_edit)).getText().toString());
-        assertEquals("blh123", ((EditText) login.findViewById(R.id.pad_edit)).getText().toString());
+        assertFilled(login, "13800000002", "blh123");
+        remembered(login).performItemClick(null, 1, 1);
+        assertFilled(login, "13800000003", "shop123");
+        remembered(login).performItemClick(null, 2, 2);
+        assertFilled(login, "13800000004", "envoy123");
     }
 
     /** A code that doesn't match the one sent is refused on the phone; nothing is sent. */
@@ -161,6 +171,17 @@
         assertEquals(user("1004").get("ewm_img"), restart(VirtualpublicenvoyActivity.class).getIntent().getStringExtra("ewm_img"));
     }
 
+    /** Opens the remembered-accounts list on {@code login}. */
+    private static ListView remembered(LoginActivity login) {
+        click(login, R.id.img1);
+        return (ListView) popup().getContentView();
+    }
+
+    private static void assertFilled(LoginActivity login, String phone, String password) {
+        assertEquals(phone, ((EditText) login.findViewById(R.id.id_phonenumber_edit)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.pad_edit)).getText().toString());
+    }
+
     private static <T extends Activity> T restart(Class<T> home) {
         launch(BootpageActivity.class, new Intent(RuntimeEnvironment.getApplication(), BootpageActivity.class));
         return splashTo(home);
